Setting a value silently on the method chooser takes every action listener off the box and puts them back one by one afterwards. That is roundabout, and it quietly reverses the order in which the listeners were registered, so after one silent set the editors' listeners run in the opposite order from before. The box should be able to take a saved value without notifying its action listeners, while the listeners stay registered, in their original order, the whole time. Nothing else about selecting, saving or reporting modification should change.

Today setValueSilently reads getActionListeners(), removes each listener, calls setSavedValue inside a try, and in the finally block adds the same listeners back in the order the array holds them. The goal is reasonable: JComboBox.setSelectedItem ends by calling fireActionEvent, so a plain setSavedValue would notify every editor that listens to the box. Here that notification is unwanted, because the value is being loaded rather than chosen by the user.

The weakness lies in how the silence is achieved. The listener list is taken apart and rebuilt just to skip one notification. The listeners come back in the order getActionListeners hands them over, and as far as I know EventListenerList returns them newest first. Re-adding in that order inverts the registration order. Suppose an editor adds listener A and then listener B. Before any silent set, the box fires B and then A, because JComboBox walks its listener list from the end. After setValueSilently("Gage 1"), the list holds B then A, so the next real selection fires A and then B. A second silent set flips it back. Most listeners probably don't care, but any pair where one reads state the other updates would behave differently depending on how many silent sets have happened. That is a hidden dependency nobody would expect from loading a value.

There is a simpler way that touches nothing it doesn't have to. JComboBox routes every action notification through the protected fireActionEvent method. If the box keeps a flag that is set only while a silent set runs, and overrides fireActionEvent to skip the superclass call while the flag is up, then listeners are never removed or re-added at all. The list keeps its order and its size, and getActionListeners still reports every listener during the silent change. The two loops, the array and the ActionListener import all go away.

I thought about keeping the removal approach and fixing the order by re-adding the array from its end. That would correct the inversion but keep all the machinery, and it would still lean on the exact order in which the library returns listeners. The flag states the intent directly: don't announce this change. It only touches the one place where announcements are made.

The flag is restored in a finally block, as the listeners are today, so an exception thrown from setSavedValue or from an item listener cannot leave the box permanently mute. I restore the previous value instead of writing false. A nested silent set, for instance from an item listener reacting to the first one, then does not switch notifications back on halfway through the outer call. That case is unlikely, but saving and restoring costs nothing and keeps the override correct in every nesting.

Only action events are suppressed, exactly as now. Item listeners were never removed by the old code and are not affected by the flag, because selectedItemChanged fires item events on its own path. An editor relying on item events during a silent set sees the same thing as before.

What setValueSilently leaves behind is unchanged. It still goes through setSavedValue, so it selects the item if the model holds it and then takes getSelectedItem() as savedItem. isModified() therefore reports false right afterwards, as it does today. For setValueSilently("Gage 1") on a box whose items include that string, the selection becomes "Gage 1", savedItem becomes "Gage 1", no ActionListener runs, and isModified() is false, both before and after the change. The difference shows only in what follows: the listener order is the same as before the call.

The override applies to fireActionEvent from any source, but the flag is true only inside setValueSilently. Every other path, whether user selection, setSelectedIndex from selectName, setSavedValue and its aliases, or editor actions, sees the flag false and calls the superclass as before. Subclasses such as EditorComboBox inherit the override. They probably don't override fireActionEvent themselves, but that is worth a quick check. If one does, it should call super so the silence still works.

The flag is a private field next to savedItem. The override keeps the superclass's protected visibility. No public name changes, and the alias setters, getSavedName, getOriginalItem, setSavedName and isModified stay as they are, so the editors that call them keep compiling and behaving the same. The setValueSilently signature is unchanged, and so is the test call that passes "Gage 1".

The Vector import is still needed by toModel, so among the imports only ActionListener goes. The javadoc of setValueSilently gets a second sentence saying the listeners stay registered. The first sentence is still accurate.

A test should register two listeners that append their names to a shared list, make one real selection, and record the order. Then it should call setValueSilently, assert that nothing was appended and that isModified() is false, make another real selection, and assert the order matches the first. A second case should have a listener throw or misbehave inside a silent set and check that a later ordinary setSelectedItem still notifies. It should also check that getActionListeners() has the same length inside and outside a silent set.

@@ -1,6 +1,5 @@
 package hms.gui.components;
 
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -14,6 +13,8 @@
  */
 public class MethodComboBox extends JComboBox {
   private Object savedItem;
+  /** Whether action events are held back because the box is being set silently. */
+  private boolean silent;
 
   public MethodComboBox(Object items) {
     super(toModel(items));
@@ -63,18 +64,24 @@
     setSavedValue(item);
   }
 
-  /** Selects the item as the saved one without telling the action listeners. */
+  /**
+   * Selects the item as the saved one without telling the action listeners. The listeners stay
+   * registered throughout, so their number and order do not change.
+   */
   public void setValueSilently(Object item) {
-    ActionListener[] listeners = getActionListeners();
-    for (int i = 0; i < listeners.length; i++) {
-      removeActionListener(listeners[i]);
-    }
+    boolean wasSilent = silent;
+    silent = true;
     try {
       setSavedValue(item);
     } finally {
-      for (int i = 0; i < listeners.length; i++) {
-        addActionListener(listeners[i]);
-      }
+      silent = wasSilent;
+    }
+  }
+
+  /** Tells the action listeners of a change unless the box is being set silently. */
+  protected void fireActionEvent() {
+    if (!silent) {
+      super.fireActionEvent();
     }
   }
 
